MathUtils.smooth returns one value more than it was given when the window width is even, while odd widths return as many values as went in. Anyone pairing smoothed values with their original samples by index ends up with a surplus value at the end. Smoothing should give exactly one value per input sample for even widths too, and results for odd widths must stay as they are.

Sliding a window over the input gives size - windowSize + 1 medians, so windowSize - 1 values are missing before the result is as long as the input. The padding loop runs windowSize/2 times and adds one value near each end per pass, which makes 2 * (windowSize/2) values. For an odd width integer division makes that exactly windowSize - 1. For an even width it comes to windowSize, one too many. The comment above the median loop only works through window 3, where the sum happens to come out right.

Take [1, 2, 3, 4, 5] with window 4. The medians are 2.5 and 3.5, and the present loop pads twice at each end, giving [2.5, 2.5, 2.5, 3.5, 3.5, 3.5]: six values for five samples. With two copies in front and one at the end the result is [2.5, 2.5, 2.5, 3.5, 3.5]. With window 3 and [1, 9, 2, 3, 4] the medians are 2, 3, 3, and both the old and the new padding give [2, 2, 3, 3, 3].

The real choice is which end gives up a copy. I keep windowSize/2 in front and let the back take whatever is left of windowSize - 1. That way an even-width result is today's result without its last, duplicated value, and no earlier position shifts. Trimming the front instead would also fix the length, but it would move every median one index earlier. Rejecting even widths or rounding them up to odd would be a larger change of behaviour than a wrong count calls for. Since the two ends can now differ, a single shared loop no longer fits, so each end gets its own loop. The current code inserts lastValue just before the final element; as that element is the same value, a plain append gives the same list and reads more directly.

The small widths hold up. Window 1 needs no padding at either end, as today. Window 2 gets one copy in front and none at the back, so [1, 3] gives [2, 2] where it now gives [2, 2, 2]. When the input is exactly as long as an even window there is a single median, and the padding fills up to the window width instead of one past it. GpsSmoother uses widths 7, 3 and 5, all odd, so its results do not change. The comment on smooth should also state the length promise, including the input shorter than the window and the window of 0, since a caller relying on matching indexes needs to know it.

A test should pin the exact lists for windows 4 and 2 above, the window 3 list to guard the odd case, and an input whose size equals an even window. A check that output and input sizes agree for every width from 1 up to the input size would catch this kind of slip in general.

@@ -42,7 +42,9 @@
         return medianValue;
     }
 
-    // returns the input container if container size < windowSize
+    // returns the input container if container size < windowSize, and an empty list if windowSize
+    // is 0. Otherwise the result has exactly one value per input value, for odd and even
+    // windowSize alike, so both lists can be read side by side by index.
     public List<Double> smooth(List<Double> input) {
 
         ArrayList<Double> result = new ArrayList<>();
@@ -55,9 +57,9 @@
             return input;
         }
 
-        // Produces size - windowSize + 1 medians. Padding adds windowSize/2 copies of the first
-        // median at the front and of the last just before the end, so 5 inputs with window 3 give
-        // 3 medians and 5 outputs.
+        // Produces size - windowSize + 1 medians, which leaves windowSize - 1 values to be padded
+        // below. So 5 inputs give 3 medians and 2 padded values with window 3, and 2 medians and
+        // 3 padded values with window 4.
         for (int left = 0, right = windowSize; right <= input.size(); right++, left++) {
             List<Double> subList = input.subList(left, right);
             Double medianValue = median(subList);
@@ -66,9 +68,16 @@
         double firstValue = result.get(0);
         double lastValue = result.get(result.size() - 1);
 
-        for(int paddingIdx = 0; paddingIdx < windowSize/2; paddingIdx++){
+        // An odd window pads both ends equally. An even window has no middle element, so the
+        // front takes one copy more than the back.
+        int frontPadding = windowSize/2;
+        int backPadding = windowSize - 1 - frontPadding;
+
+        for(int paddingIdx = 0; paddingIdx < frontPadding; paddingIdx++){
             result.add(0, firstValue);
-            result.add(result.size()-1, lastValue);
+        }
+        for(int paddingIdx = 0; paddingIdx < backPadding; paddingIdx++){
+            result.add(lastValue);
         }
         return result;
     }
